Push notifications with a long body are cut off in the notification shade, and the user cannot expand them to read the rest without opening the app. Let the user expand such a notification to read its body, with any bold formatting kept. Notifications without body text should look as they do now.

showLocalPush hands the body to the builder only through setContentText and setTicker and never sets a style. With the standard template, Android typically gives that text a single line and shortens whatever does not fit. A chat message or announcement of a few sentences therefore loses its end, and the only way to read it is to tap through to the app.

NotificationCompat already has a template for this case, BigTextStyle, which wraps the text when the notification is expanded and leaves the collapsed row to the content text. I prefer it to BigPictureStyle, because the problem is lost text and the bitmap here is already used through setLargeIcon. I also prefer it to relying on the ticker, which already carries the body but is not a place where users read a message. The expanded text has to be the same CharSequence that extractTextStyle returns, not the raw content string, since otherwise bold words would turn plain on expansion. So I compute that value once, before the builder, and use it for both the collapsed and the expanded text.

The edge case is an empty body. content is nullable and falls back to "", and a body of only spaces is equally useless to expand. For both I return no style, and setStyle accepts null, so the notification keeps the standard template. Title, ticker, large icon and channel fallback are untouched. Every caller of showLocalPush gets the expandable body without passing anything new, which is the intent.

Take a 200-character content with a null richFormat. Today it becomes the content text and part of the ticker only, and there is no big text to expand. Afterwards the same 200 characters are also the big text. With content null, the content text is "" both before and after, and no style is set. A test should check that the posted notification's EXTRA_BIG_TEXT equals the body for the first input, that it is absent for null and for blank content, and that a bold span survives in it.

@@ -124,6 +124,15 @@
         Timber.e(e, "extractTextStyle failed")
     }
     return plainText
+}
+
+/**
+ * Lets the user expand a notification to read its body over several lines, with the spans of body
+ * kept. Returns null for a blank body, which leaves the notification on the standard template.
+ */
+private fun expandableBodyStyle(body: CharSequence): NotificationCompat.Style? {
+    if (body.isBlank()) return null
+    return NotificationCompat.BigTextStyle().bigText(body)
 }
 
 /**
@@ -299,6 +308,8 @@
                   largeIcon: Bitmap?, intent: Intent? = null, richFormat: String? = null
 ) {
 
+    // The collapsed and the expanded view show the same styled text.
+    val styledContent = extractTextStyle(content ?: "", richFormat)
     val notificationBuilder = NotificationCompat.Builder(
         this, channelId ?: "notificationchannel.alert")
         .setSmallIcon(R.drawable.ic_notification)
@@ -306,7 +317,8 @@
         .setAutoCancel(true)
         .setOnlyAlertOnce(true)
         .setContentTitle(title)
-        .setContentText(extractTextStyle(content ?: "", richFormat))
+        .setContentText(styledContent)
+        .setStyle(expandableBodyStyle(styledContent))
         .setLargeIcon(largeIcon)
         .setTicker(listOf(title, content).joinToString("\n"))
     // FLAG_CANCEL_CURRENT replaces any matching PendingIntent with the same request code, so the
